Operators can't see what bringing a Whorl copy up to the current version will do until it has already been done. Today a copy is either laid or not, and the final report puts every untouched cell under "changed since it was laid", even when a player placed it or it is a chest the diff may not remove. I'd like a dry run for a copy: for each shipped diff, including the gauntlet's if asked, how many cells would change, already match, or be left alone, and why, with nothing in the world touched. The report after a real run should give the same breakdown.

Right now each cell is decided and laid in one step inside `patch`. It returns `Done.KEPT` for three different reasons. The first is a cell the copy records as placed by a player. The second is a cell that no longer holds the diff's old material. The third is a block with a block entity that `keepsItsThings` protects. `onServerTick` adds all three into `job.kept`, and the report string calls that number "left as they were (changed since it was laid)". For player-placed blocks and kept chests that wording is simply wrong, and an operator reading the report can't tell a copy that players built over from one whose plan has drifted.

The bigger gap is that there is no way to ask what a run would do before it starts. The only read-only tool is `check`, and it compares the copy with the template, with the old states the gauntlet's diff found and with the cells the latest diff empties, not with what a run would do to each cell. Once `start` is called, cells are overwritten in slices each tick, and only the tally at the end tells you what happened. For a copy that players have been building inside, you want that picture before anything is laid.

The root of both problems is that judging a cell and laying it happen in the same function. There is also a side effect in the middle: `keepsItsThings` clears a chest's loot table at the moment it decides the chest may go. Any read-only pass that reused `patch` or `keepsItsThings` as they are would either lay blocks or strip loot tables. So I'm splitting the decision from the action. `judge` takes the copy, the position, the state the cell holds, both materials and the gauntlet flag, and returns an outcome without touching the world. `patch` reads the block state, asks `judge`, and only for `Done.CHANGED` clears the loot table, works out the waylight's lit state and calls `setBlock` as before. `keepsItsThings` becomes a pure test on the two states and the flag.

The order of the tests in `judge` follows the old short-circuit exactly. Player-placed comes first, then an exact match with the new state counts as already done, then a mismatch with the old state (stair shape ignored), then the block-entity test. Before, `keepsItsThings` was only evaluated once the old-state test had passed, and it still is. The one path where a block with a block entity reaches `CHANGED` is the gauntlet's chest or bell going to air. So clearing the loot table in `patch` when `there.hasBlockEntity()` holds on a changed cell does the same as before, just one step later. `patch` now reads the block state before the player test, where it used to read it after. That read has no effect on the world.

`Done` grows from three values to five: `CHANGED`, `ALREADY`, `PLAYER`, `ALTERED` and `HOLDS`. The job's single `kept` counter becomes `player`, `altered` and `holds`. The report keeps its opening wording and its total, and names the parts in the parentheses. Say a run ends with 5 player-placed cells, 4 drifted cells and 3 protected chests in a non-gauntlet step. Today that reads "12 left as they were (changed since it was laid)". With the new code it reads "12 left as they were (5 put there by players, 4 changed since it was laid, 3 holding things)". That text reaches operators through the command's "last patched:" line. It is a visible change, and it is the one the task asks for.

The dry run needs the same list of steps and the same chunk set that `start` builds. Rather than copy those loops, I'm pulling them out. `steps` turns a starting version and the gauntlet flag into the list of non-empty diffs, with the "versions below 1 count as 1" rule and its comment moved along. `touched` adds the chunk of every cell to a `LongSet`. `start` then calls both, and its behaviour doesn't change. It still returns `true` early for an existing job, returns `false` when there are no steps, and logs the same line.

The new public `preview(realm, k, gauntlet)` returns lines the same way `check` does. It starts from the copy's own version mark, the same starting point `resume` and the builder pass. A missing copy, or a copy with nothing to lay, gets a single line. If any chunk the diffs touch isn't loaded, it holds the copy's chunks through `WhorlBuilder.force(realm, k, true)` and asks to be run again, like `check`. At the end it lets that hold go unless the builder is using the chunks. I'm probably right that the builder's hold covers every chunk a diff reaches, since the diffs are offsets within the copy. If it ever didn't, the preview would keep asking to be rerun, so that is worth confirming. I'm not adding the class's own `HOLD` tickets for the preview. They share type, level and key with a running job's tickets, so releasing them after a preview would also release a job that is still laying.

One case needs care. Steps are laid in sequence, so a cell that version 2's diff turns from stone to bricks may be expected as bricks by the gauntlet's diff. Judging every step against the world as it stands would wrongly call that gauntlet cell `ALTERED`. The preview therefore keeps a map from world position to the state an earlier step would have laid, and reads from it before reading from the level. In that example, version 2's cell comes out `CHANGED` and the map now holds bricks at that position. The gauntlet's cell then compares bricks with its old material and also comes out `CHANGED`, which is what a real run would do. The simulated state is `stateOf(now)` without the waylight's lit state, and `same` never compares that state anyway.

Other edge cases. A copy that is being laid right now can still be previewed, and the header says so. Cells already laid will show up as already matching, which is the honest answer for that moment. A closed copy is not refused. `resume` only picks up open or fighting copies, but an operator may still want to see what would happen to a closed one. The gauntlet flag is the caller's to choose, as it is in `start`, so the preview doesn't second-guess it from `guarded()`, though the header names the guardian state. Diffs that are missing or unreadable drop out of `steps` just as they do for a real run. They are still logged once by `changes` and cached as empty.

Each per-step line says which diff it covers, either "version 2's changes" or "the gauntlet's changes". It then gives the cell count and the five tallies, phrased the same way as the report so the two can be compared. For every step, the five tallies add up to that step's cell count.

Nothing here touches the stored format. The version mark still moves only in `onServerTick` after the settle wait, the diffs are read the same way, and the order cells are laid in is unchanged. `WhorlCommand` will need a subcommand to call `preview`. That belongs in another file and comes after this.

A test should pin down the following. `judge` gives each of the five outcomes for a hand-built state. `preview` leaves every block, and a chest's loot table, exactly as it found them. A cell shared by two steps is judged against the earlier step's result. In the finished report, the three kept counts add up to the old total.

@@ -46,6 +46,9 @@
  * blocks placed by players are left alone. A copy's chunks are held while it is
  * patched, and its version mark only moves once the last diff has been laid and
  * has settled, so a restart simply starts the copy again from its mark.</p>
+ *
+ * <p>What laying the diffs would do to a copy can be worked out beforehand with
+ * {@link #preview}, which judges every cell the same way without laying any.</p>
  */
 public final class WhorlPatch {
 
@@ -100,8 +103,10 @@
          * step is the diff being laid; done is the next cell within it.
          */
         int step, done;
-        /** The tally for the report. */
-        int changed, already, kept;
+        /** The tally for the report: cells changed, already matching, and left as
+         *  they are because a player put them there, because they no longer hold the
+         *  diff's old material, or because they hold things. */
+        int changed, already, player, altered, holds;
         /** The game time the last step was laid; -1 while still laying. */
         long laid = -1;
         /**
@@ -158,38 +163,51 @@
                 return true;
             }
         }
+        List<Changes> steps = steps(realm.getServer(), from, gauntlet);
+        // No steps when every diff is missing, unreadable or empty. The copy's version then stays
+        // where it is.
+        if (steps.isEmpty()) {
+            return false;
+        }
+        Job job = new Job(c.k, steps);
+        touched(WhorlLayout.centre(c.k), steps, job.chunks);
+        JOBS.add(job);
+        BindingMod.LOGGER.info("Bringing the Whorl's copy {} (laid at version {}) up to version {}: the changes of version {} to {} ({} chunks)",
+                c.k, c.version(), VERSION, Math.max(1, from) + 1, VERSION, job.chunks.size());
+        return true;
+    }
+
+    /** The diffs that bring a copy from version {@code from} up to {@link #VERSION},
+     *  in laying order, with the gauntlet's last when {@code gauntlet} is set;
+     *  missing, unreadable and empty diffs are left out. */
+    private static List<Changes> steps(MinecraftServer server, int from, boolean gauntlet) {
         List<Changes> steps = new ArrayList<>();
         // Versions below 1 count as 1, so the first diff ever laid is version 2's. For example,
         // from 0 or 1 with VERSION 2 lays only diff 2; from 2 lays nothing.
         for (int v = Math.max(1, from) + 1; v <= VERSION; v++) {
-            Changes ch = changes(realm.getServer(), v);
+            Changes ch = changes(server, v);
             if (ch.size() > 0) {
                 steps.add(ch);
             }
         }
         if (gauntlet) {
-            Changes ch = changes(realm.getServer(), GAUNTLET);
+            Changes ch = changes(server, GAUNTLET);
             if (ch.size() > 0) {
                 steps.add(ch);
             }
         }
-        // No steps when every diff is missing, unreadable or empty. The copy's version then stays
-        // where it is.
-        if (steps.isEmpty()) {
-            return false;
-        }
-        Job job = new Job(c.k, steps);
-        BlockPos o = WhorlLayout.centre(c.k);
+        return steps;
+    }
+
+    /** Adds to {@code into} every chunk a cell of {@code steps} falls in, for a copy
+     *  centred on {@code o}. */
+    private static void touched(BlockPos o, List<Changes> steps, LongSet into) {
         for (Changes ch : steps) {
             for (int i = 0; i < ch.size(); i++) {
                 // The shift floors negative coordinates, so x = -1 falls in chunk -1.
-                job.chunks.add(ChunkPos.asLong((o.getX() + ch.dx[i]) >> 4, (o.getZ() + ch.dz[i]) >> 4));
-            }
-        }
-        JOBS.add(job);
-        BindingMod.LOGGER.info("Bringing the Whorl's copy {} (laid at version {}) up to version {}: the changes of version {} to {} ({} chunks)",
-                c.k, c.version(), VERSION, Math.max(1, from) + 1, VERSION, job.chunks.size());
-        return true;
+                into.add(ChunkPos.asLong((o.getX() + ch.dx[i]) >> 4, (o.getZ() + ch.dz[i]) >> 4));
+            }
+        }
     }
 
     /** {@code true} while the copy is having diffs laid. */
@@ -351,8 +369,10 @@
                 hold(realm, job, false);
                 it.remove();
                 data.version(copy, VERSION);
-                lastReport = String.format("copy %d: %d blocks changed to version %d's, %d were already, %d left as they were (changed since it was laid)",
-                        job.k, job.changed, VERSION, job.already, job.kept);
+                lastReport = String.format("copy %d: %d blocks changed to version %d's, %d were already, %d left as they were "
+                                + "(%d put there by players, %d changed since it was laid, %d holding things)",
+                        job.k, job.changed, VERSION, job.already, job.player + job.altered + job.holds,
+                        job.player, job.altered, job.holds);
                 BindingMod.LOGGER.info("Patched the Whorl's {}", lastReport);
                 continue;
             }
@@ -368,7 +388,9 @@
                     switch (patch(realm, copy, pos, ch.was[i], ch.now[i], ch.version == GAUNTLET)) {
                         case CHANGED -> job.changed++;
                         case ALREADY -> job.already++;
-                        default -> job.kept++;
+                        case PLAYER -> job.player++;
+                        case ALTERED -> job.altered++;
+                        default -> job.holds++;
                     }
                 }
                 job.done = end;
@@ -385,7 +407,10 @@
         }
     }
 
-    private enum Done { CHANGED, ALREADY, KEPT }
+    /** What becomes of one cell: it changes, already holds the new material, or is
+     *  left as it is because a player put it there, because it no longer holds the
+     *  diff's old material, or because it holds things that must be kept. */
+    private enum Done { CHANGED, ALREADY, PLAYER, ALTERED, HOLDS }
 
     /** Whether {@code there} matches the plan's state. Waylight and candle lighting,
      *  waterlogging, the door's spoke and socket state are never compared, and a
@@ -410,27 +435,48 @@
     }
 
     /**
-     * Lays one cell. Blocks placed by players, cells that no longer hold the diff's
-     * old material and blocks whose things must be kept are left as they are; a
-     * waylight gets the copy's own lit state.
+     * Judges one cell holding {@code there}: blocks placed by players, cells that no
+     * longer hold the diff's old material and blocks whose things must be kept are
+     * left as they are, and a cell already holding the new material needs nothing.
+     * Nothing in the world is touched.
      */
-    private static Done patch(ServerLevel realm, WhorlCopies.Copy copy, BlockPos pos, int was, int now, boolean gauntlet) {
+    private static Done judge(WhorlCopies.Copy copy, BlockPos pos, BlockState there, int was, int now, boolean gauntlet) {
+        // A player's block is never touched, even if it happens to match.
         if (copy.placedByPlayer(pos)) {
-            return Done.KEPT;
-        }
-        BlockState there = realm.getBlockState(pos);
+            return Done.PLAYER;
+        }
         BlockState to = WhorlTemplate.stateOf(now);
         // Matching the new state exactly, stair shape included, counts as already done. The
         // old-state test below ignores stair shape, since that shape depends on the neighbours.
         if (same(there, to, true)) {
             return Done.ALREADY;
         }
-        // A player's block is never touched, even if it happens to match. A block entity is
-        // replaced only when keepsItsThings allows it.
-        if (!same(there, WhorlTemplate.stateOf(was), false)
-                || (there.hasBlockEntity() && keepsItsThings(realm, pos, there, to, gauntlet))) {
-            return Done.KEPT;
-        }
+        if (!same(there, WhorlTemplate.stateOf(was), false)) {
+            return Done.ALTERED;
+        }
+        // A block entity is replaced only when keepsItsThings allows it.
+        if (there.hasBlockEntity() && keepsItsThings(there, to, gauntlet)) {
+            return Done.HOLDS;
+        }
+        return Done.CHANGED;
+    }
+
+    /**
+     * Lays one cell if {@link #judge} lets it change. A container going away has its
+     * loot table cleared first, and a waylight gets the copy's own lit state.
+     */
+    private static Done patch(ServerLevel realm, WhorlCopies.Copy copy, BlockPos pos, int was, int now, boolean gauntlet) {
+        BlockState there = realm.getBlockState(pos);
+        Done d = judge(copy, pos, there, was, now, gauntlet);
+        if (d != Done.CHANGED) {
+            return d;
+        }
+        // Only the gauntlet's chests and bells going to air get this far with a block entity.
+        if (there.hasBlockEntity() && realm.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity box
+                && box.getLootTable() != null) {
+            box.setLootTable(null);
+        }
+        BlockState to = WhorlTemplate.stateOf(now);
         if (to.is(WhorlBlocks.WAYLIGHT.get())) {
             BlockPos o = WhorlLayout.centre(copy.k);
             // A waylight's lit state comes from the copy's entry at the index of the WAYLIGHTS
@@ -449,17 +495,10 @@
     }
 
     /** Whether a block with a block entity must be kept. Only the gauntlet's chests
-     *  and bells going to air are removed, with any loot table cleared first. */
-    private static boolean keepsItsThings(ServerLevel realm, BlockPos pos, BlockState there, BlockState to, boolean gauntlet) {
+     *  and bells going to air may be removed; the test touches nothing. */
+    private static boolean keepsItsThings(BlockState there, BlockState to, boolean gauntlet) {
         // Only the gauntlet's diff may remove a chest or bell, and only to air.
-        if (gauntlet && to.isAir() && (there.is(Blocks.CHEST) || there.is(Blocks.BELL))) {
-            if (realm.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity box
-                    && box.getLootTable() != null) {
-                box.setLootTable(null);
-            }
-            return false;
-        }
-        return true;
+        return !(gauntlet && to.isAir() && (there.is(Blocks.CHEST) || there.is(Blocks.BELL)));
     }
 
     // --- the chunks ---
@@ -631,6 +670,83 @@
         return out;
     }
 
+    // --- the preview ---
+
+    /**
+     * Works out, without laying a block, what bringing copy {@code k} up to
+     * {@link #VERSION} from its version mark would do now, with the gauntlet's diff
+     * laid last too when {@code gauntlet} is set. Each diff is judged as if the ones
+     * before it had been laid. If some of the chunks the diffs touch aren't loaded,
+     * they are held and the preview asks to be run again.
+     */
+    public static List<String> preview(ServerLevel realm, int k, boolean gauntlet) {
+        List<String> out = new ArrayList<>();
+        WhorlCopies.Copy copy = WhorlCopies.get(realm.getServer()).get(k);
+        if (copy == null) {
+            out.add("there's no copy " + k);
+            return out;
+        }
+        List<Changes> steps = steps(realm.getServer(), copy.version(), gauntlet);
+        if (steps.isEmpty()) {
+            out.add("copy " + k + " (version " + copy.version() + "): nothing to lay");
+            return out;
+        }
+        BlockPos o = WhorlLayout.centre(k);
+        LongSet chunks = new LongOpenHashSet();
+        touched(o, steps, chunks);
+        int missing = 0;
+        for (LongIterator iterator = chunks.iterator(); iterator.hasNext(); ) {
+            long cp = iterator.nextLong();
+            if (realm.getChunkSource().getChunkNow(ChunkPos.getX(cp), ChunkPos.getZ(cp)) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            // As in the check: the chunks are held and nothing is judged until a later run finds
+            // them loaded.
+            WhorlBuilder.force(realm, k, true);
+            out.add(missing + " of the chunks it touches aren't in: holding them - run it again in a few seconds");
+            return out;
+        }
+        out.add("copy " + k + " (version " + copy.version()
+                + (copy.guarded() ? ", with its guardians" : ", without guardians") + ")"
+                + (patching(k) ? ", being patched now" : "") + ": what laying the changes up to version "
+                + VERSION + (gauntlet ? " and the gauntlet's" : "") + " would do");
+        // What the earlier diffs would lay, by world position, so a later diff is judged against it.
+        Map<Long, BlockState> laid = new HashMap<>();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (Changes ch : steps) {
+            boolean g = ch.version == GAUNTLET;
+            int changed = 0, already = 0, player = 0, altered = 0, holds = 0;
+            for (int i = 0; i < ch.size(); i++) {
+                pos.set(o.getX() + ch.dx[i], ch.y[i], o.getZ() + ch.dz[i]);
+                BlockState there = laid.get(pos.asLong());
+                if (there == null) {
+                    there = realm.getBlockState(pos);
+                }
+                switch (judge(copy, pos, there, ch.was[i], ch.now[i], g)) {
+                    case CHANGED -> {
+                        changed++;
+                        laid.put(pos.asLong(), WhorlTemplate.stateOf(ch.now[i]));
+                    }
+                    case ALREADY -> already++;
+                    case PLAYER -> player++;
+                    case ALTERED -> altered++;
+                    default -> holds++;
+                }
+            }
+            out.add((g ? "the gauntlet's changes" : "version " + ch.version + "'s changes") + ": " + ch.size()
+                    + " cells, " + changed + " would change, " + already + " already are, "
+                    + (player + altered + holds) + " would be left as they are (" + player + " put there by players, "
+                    + altered + " changed since it was laid, " + holds + " holding things)");
+        }
+        // The hold is let go only if the builder isn't using the chunks itself.
+        if (!WhorlBuilder.building(k)) {
+            WhorlBuilder.force(realm, k, false);
+        }
+        return out;
+    }
+
     /** Whether cell {@code i} belongs to the veil of one of the three guardians
      *  that has fallen. */
     private static boolean lifted(WhorlTemplate t, WhorlCopies.Copy copy, int i) {
